The handler for prefetched responses can queue a video the user has already left. It checks that the response belongs to the controller's current video, then may wait for the session lock and queue without looking again. The pending id is also stored after the lock is released, so two responses finishing together can leave an id that does not match the last queued video.

Queueing a response and recording its id should act as one consistent step. A response that has gone stale by then, or is null, should leave the descriptor untouched; a null response should still throw.

The handler does three things that belong together, but only one of them is protected. It decides whether the response is still wanted, makes sure the descriptor has a nonce, and queues the response while remembering that nonce in pendingVideoId. Only the queueing happens inside the synchronized block on sessionHolder. The comparison with controller.currentVideo and the nonce work come before it, and the write to pendingVideoId comes after it.

The first consequence is a stale queue entry. Say the handler holds video A and currentVideo is A when accept starts, so the comparison passes. Another thread holds the session lock, and while this one waits, currentVideo becomes B. Under the present lines nothing looks at currentVideo again: provided the response is playable and not skipped, it is queued and pendingVideoId takes A's nonce, although B is now current. Under the new lines the comparison is repeated as soon as the lock is held, A does not equal B, and the handler returns with the queue, the descriptor and pendingVideoId as they were.

The second consequence concerns the id. Take two handlers for the same video whose descriptors carry the nonces n1 and n2, and suppose both responses get as far as being queued. The first queues and releases the lock, the second queues and stores n2, and then the first finally reaches its own assignment and stores n1. The last queued descriptor carries n2 while the controller expects n1. The file header says this id exists for VideoSelectionConsumer to match, so a wrong value probably makes that match fail. With the assignment inside the lock, the first handler stores n1 before the second can enter, and the final value is n2.

The nonce block has the same weakness if two handlers share one descriptor. Both can see descriptor.c as null and both can write to it. One may read back its own value just before the other overwrites it, and then the captured id differs from what the descriptor carries when it is queued. Testing, filling and reading descriptor.c under the same lock means the second handler finds the first one's nonce and reuses it, which is what the comment about repeated responses already promises.

I keep the early comparison rather than moving it. It is cheap, and it lets an obviously stale response leave without competing for the session lock. Its comment has to change, though, because on its own it is no longer the deciding check. Relying only on the early one is exactly the fault, and relying only on the later one would make every late response wait for nothing.

I also considered a separate lock on the controller to cover all of this. That would bring in a second monitor and a question of ordering against sessionHolder, while the queueing must hold sessionHolder anyway. Widening what happens inside the existing block is the smaller step. The cost is that filling twelve random bytes and encoding them now happens with the lock held, which is small work and only needed when descriptor.c is null. The random provider is called there too; I expect it simply hands back a Random, but it is worth checking that it takes no lock of its own.

The place of the nonce work inside the block matters. I put it directly after the repeated comparison and before the session is read, so a response that finds no session still leaves a nonce on its descriptor, as it does today. Two cases differ: a response found stale under the lock no longer touches the descriptor, and neither does a null response, because the requireNonNull call now runs before any nonce is made. The null case still throws before the lock is taken.

The assignment to pendingVideoId stays after queueNextVideo rather than moving ahead of it. If queueing throws, the old id is kept, just as now, and the early returns for a missing session or a skipped response also leave it alone. Only the moment relative to the lock's release changes.

There is a limit to what this guarantees. Handlers are now fully ordered against each other, but whether a selection can still slip in between the repeated comparison and the queueing depends on how currentVideo is written. If that write does not hold the session lock, the window shrinks to the short stretch inside the block instead of the whole wait. That still has to be checked on the controller's side, and the comments should not claim more than this.

A test should hold the sessionHolder monitor, start accept on another thread, change currentVideo once that thread is blocked, and then release it. It should find nothing queued, pendingVideoId unchanged and descriptor.c still null. A second test should run two handlers on one shared descriptor and check that pendingVideoId equals descriptor.c afterwards. A plain case with an existing nonce should confirm that the nonce is reused and stored after queueing.

@@ -1,9 +1,11 @@
 /*
  * Handles the player response for a prefetched video. The response is dropped unless its video is
- * still the controller's currentVideo. The descriptor gets a random nonce if it lacks one. Then,
- * under the session lock, a playable response is queued into the current session unless a boolean
- * experiment entry says to skip because a video is already queued. Only after queueing is the
- * nonce stored as pendingVideoId for VideoSelectionConsumer to match.
+ * still the controller's currentVideo, which is checked on arrival and again once the session lock
+ * is held. The rest happens under that lock, so that handlers finishing together cannot mix up
+ * their ids. The descriptor gets a random nonce if it lacks one. A playable response is then queued
+ * into the current session unless a boolean experiment entry says to skip because a video is
+ * already queued. Only after queueing, and before the lock is released, is the nonce stored as
+ * pendingVideoId for VideoSelectionConsumer to match.
  */
 package unnamed;
 
@@ -36,27 +38,34 @@
         PlayerResponseModel playerResponse = (PlayerResponseModel) obj;
 
         if (video == null) return;
-        // A stale response, arriving after another video was selected, is ignored.
+        // A stale response, arriving after another video was selected, is ignored without waiting
+        // for the session lock. The check is repeated below, since the selection can still change
+        // during that wait.
         if (!Objects.equals(video, controller.currentVideo)) return;
 
         PlaybackStartDescriptor descriptor = this.descriptor;
-        Innertube innertube = controller.innertube;
-        // An existing nonce is reused, so repeated responses keep the same id. Otherwise 12 random
-        // bytes are encoded with flags 10, which is URL_SAFE | NO_WRAP, giving 16 characters with
-        // no padding.
-        if (descriptor.c == null) {
-            byte[] randomBytes = new byte[12];
-            ((Random) innertube.config.randomProvider.get()).nextBytes(randomBytes);
-            descriptor.c = Base64.encodeToString(randomBytes, 10);
-        }
-
-        String newPendingVideoId = descriptor.c;
         QueueDataStore dataStore = controller.dataStore;
         // A null response throws here, before the session lock is taken.
         Objects.requireNonNull(playerResponse);
 
         SessionHolder sessionHolder = dataStore.sessionHolder;
         synchronized (sessionHolder) {
+            // Another video may have been selected while this thread waited for the lock. Such a
+            // response leaves the descriptor, the session and pendingVideoId alone.
+            if (!Objects.equals(video, controller.currentVideo)) return;
+
+            // An existing nonce is reused, so repeated responses keep the same id. Otherwise 12
+            // random bytes are encoded with flags 10, which is URL_SAFE | NO_WRAP, giving 16
+            // characters with no padding. Doing this under the lock keeps two handlers that share
+            // a descriptor from each giving it a nonce.
+            if (descriptor.c == null) {
+                Innertube innertube = controller.innertube;
+                byte[] randomBytes = new byte[12];
+                ((Random) innertube.config.randomProvider.get()).nextBytes(randomBytes);
+                descriptor.c = Base64.encodeToString(randomBytes, 10);
+            }
+            String newPendingVideoId = descriptor.c;
+
             PlayerSession playerSession = sessionHolder.session;
             // With no session, no playability status or a non-OK status, the handler returns early
             // and pendingVideoId stays unchanged.
@@ -101,9 +110,10 @@
             if (shouldSkipResponse) return;
 
             playerSession.queueNextVideo(playerResponse, descriptor, playbackConfig);
+            // Set only after a successful queue and while the lock is still held, so another
+            // handler cannot queue its own response between the two steps and then have its id
+            // overwritten by this one.
+            controller.pendingVideoId = newPendingVideoId;
         }
-        // Set outside the lock and only after a successful queue, using the nonce captured before
-        // locking.
-        controller.pendingVideoId = newPendingVideoId;
     }
 }
